The works page test taps only one hot word, the one at position 2, and checks that it searches works with that word. A click handler that bound the wrong row, or reused a stale word, would still pass as long as row 2 happened to come out right. The works page should be checked across all of its hot words, so that each row is shown to search the word it displays. The same three-part check of a search launch is also written out twice by hand, and it should be stated once for both tests.

Both tests end the same way. After a search action they take the next started activity from the shadow and make three assertions: the component class is SearchResultsActivity, the "keywords" extra equals an expected word, and the "type" extra equals "1" or "2". The people test does this after the keyboard search on title_bar1_edt. The works test does it after tapping the hot word at position 2.

The works test pins down one row only. It reads tv_key at position 2, expects "悬疑", clicks it and checks the intent. That shows the row-2 path is right. It does not show that the click handler takes its word from the row that was clicked. A handler with an off-by-one position, one that captures the word of the last bound holder, or one that always searches the first word can still produce "悬疑" for row 2 in some bind orders. The other nine rows are counted through getItemCount but never tapped.

What I want is a test that walks every hot word on the works page. For each position it binds the row, reads the text it shows, taps it, and expects a search for exactly that text with type "2". Because the expected word comes from the row's own tv_key, the test does not depend on the stub server's full list. It only requires that the handler and the displayed text agree, and that is the property the screen promises. The existing test keeps its fixed check that position 2 reads "悬疑", so the concrete data is still pinned in one place.

For this loop I need the launch check as a reusable piece. I am adding a private helper, assertSearch(keywords, type). It calls getNextStartedActivity once and makes the same three assertions. Both existing tests switch to it with their current literals, "王" with "1" and "悬疑" with "2". The checks are identical, so nothing is loosened. The people test still consumes the UserInfoActivity launch first with its own assertion, and only then calls the helper, so the order of the started-activity queue stays as it is. Intent stays imported because the helper uses it.

I considered also adding a typed search on the works page. I don't know that LookWorkFragment carries a title_bar1_edt field, and guessing at an id from another fragment would give a test that fails for the wrong reason. Tapping hot words uses only what the existing works test already relies on: radiobutton2, rv_work and tv_key.

The loop runs through row(), which scrolls to the position and idles the main looper before asking findViewHolderForAdapterPosition. That holds for rows past the first screen as well. Recycling is fine here because each iteration reads the text and clicks the same freshly bound itemView. Each click should start exactly one activity. getNextStartedActivity pops one entry per call, so the queue is drained row by row, and a handler that started nothing would show up as a null intent failing inside the helper.

Take the row at position 2 as an example. Today the test reads "悬疑", clicks, and sees keywords "悬疑" and type "2". That stays the same. In the new loop, suppose the handler wrongly used position minus one. Row 2 would then launch with the word of row 1, and the loop's assertEquals would compare "悬疑" against that other word and fail. The single-row test catches that particular fault as well. It would not catch a handler that is correct for row 2 but wrong for row 0, where no previous word exists. The loop reaches row 0 too.

The header comment describes setUp, page and row, and says both paths end in SearchResultsActivity. I am extending it to mention the shared launch check, and to say that the works page taps every hot word in turn so each row must search its own word. That keeps the comment true for the class as it will stand.

@@ -1,9 +1,10 @@
 /*
  * Checks the find screen, with its people page and its works page. setUp builds LookWorkActivity
  * and settles the stub server. page finds a page's view by its fragment type among those the
- * activity holds, and row binds a list row before it is clicked. Both search paths end in
- * SearchResultsActivity: the people page passes type "1" and the works page passes type "2", each
- * with the keywords.
+ * activity holds, and row binds a list row before it is clicked. assertSearch checks that the next
+ * started activity is a search. Both search paths end in SearchResultsActivity: the people page
+ * passes type "1" and the works page passes type "2", each with the keywords. Every hot word on
+ * the works page is tapped in turn, so each row must search the word it shows.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -70,6 +71,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Takes the next started activity and checks it is a search for the keywords with the type.
+     */
+    private void assertSearch(String keywords, String type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keywords, intent.getStringExtra("keywords"));
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     @Test
     public void findPeopleShowsRecommendationsAndSearchesPeople() throws Exception {
         // The people page is the one shown at start, with 10 recommended people.
@@ -84,10 +95,7 @@
         // The search runs from the keyboard's search action on the field; the typed text goes out
         // as keywords with type "1".
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("王", intent.getStringExtra("keywords"));
-        assertEquals("1", intent.getStringExtra("type"));
+        assertSearch("王", "1");
     }
 
     @Test
@@ -102,9 +110,20 @@
         assertEquals("悬疑", ((TextView) word.findViewById(R.id.tv_key)).getText().toString());
 
         word.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("悬疑", intent.getStringExtra("keywords"));
-        assertEquals("2", intent.getStringExtra("type"));
+        assertSearch("悬疑", "2");
+    }
+
+    @Test
+    public void everyHotWordSearchesWorksWithItsOwnWord() throws Exception {
+        activity.findViewById(R.id.radiobutton2).performClick();
+        RecyclerView hot = page(LookWorkFragment.class).findViewById(R.id.rv_work);
+        // Each row must search the word it shows, not a fixed or stale one, so a click handler
+        // bound to the wrong position fails on some row.
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            View word = row(hot, i);
+            String text = ((TextView) word.findViewById(R.id.tv_key)).getText().toString();
+            word.performClick();
+            assertSearch(text, "2");
+        }
     }
 }
